A caller of launch cannot tell a user who backs out of the step's activity from a step that really failed. Both end in onFailure, so a screen that shows an error or offers a retry does so even when someone simply pressed back. Callers should be able to ask for a separate reaction when the activity comes back cancelled, while RESULT_OK still means success and any other code still means failure. This has to be opt-in: a caller that passes only the success and failure callbacks must keep getting exactly what it gets today, cancellation included.

The information needed here already arrives and is then thrown away. The callback given to the registry receives the whole ActivityResult, and onActivityResult looks at its resultCode, but the when has only two arms: Activity.RESULT_OK calls onSuccess and everything else calls onFailure. The comment above it says outright that RESULT_CANCELED from a user backing out counts as failure. So the gap is in how the code is sorted and in what launch lets a caller supply, not in how the result is obtained.

The distinction matters to a user. Backing out is a choice, and the sensible reaction is usually to do nothing or return quietly. A failed step probably deserves a message. With a single failure callback that takes no arguments, the caller has nothing to branch on, so it must treat both cases alike.

I want a third callback, onCancelled, alongside the two that exist. The obvious form is a third parameter on launch with a default, but that is unsafe in Kotlin. A call that writes its failure callback as a trailing lambda would have that lambda bound to the last parameter, which would now be the cancellation one, and the call would stop compiling because onFailure is missing. Putting the new parameter in the middle breaks positional calls the same way. An overload avoids both: two function arguments pick the existing form and three pick the new one, trailing lambda or not.

Another way would be to hand the raw ActivityResult or its code to onFailure. That changes the type of a callback that callers already pass, and it pushes knowledge of Activity result codes out to each of them. launch already speaks in outcomes, so one more outcome fits it better than a leaked code.

The two-callback launch then becomes a thin call to the three-callback one with onFailure passed for cancellation as well. That keeps a single body for the gate, the key and the registration, and it makes the old behaviour explicit at the place where it is chosen. I give both overloads an explicit Unit return type. They share a name and one calls the other, so leaving the type to inference could make the compiler chase one overload's type while resolving the other. Unit is already what the expression yields, so callers see no difference there.

Take a result with code RESULT_CANCELED, which is 0. Under the present lines it misses the RESULT_OK arm, falls to else and runs onFailure. Under the new lines the two-callback form still runs onFailure, because that same function is what arrives as onCancelled, and it runs once, since only one arm of the when is taken. The three-callback form runs onCancelled and leaves onFailure alone.

Now take RESULT_FIRST_USER, which is 1, as an activity might return for its own kind of error. Today it goes to else and onFailure, and it still does in both forms, because the new arm matches only RESULT_CANCELED. RESULT_OK, which is -1, goes to onSuccess before and after. A null step also keeps calling onSuccess straight away, so the new callback never comes into play unless an activity has been started and has returned.

One limit needs saying in the documentation. RESULT_CANCELED is also what Android reports when an activity finishes without setting any result, so it is not strict proof that the user pressed back. If a step's activity closes itself on an error without choosing a code, a caller of the new form would see a cancellation. Whether any step does that still has to be checked. I would rather document the meaning of the code than try to guess intent from it, and callers of the old form are unaffected either way.

Three comments go stale with this and need to move along with the code. The file header says onActivityResult picks onSuccess or onFailure, the note by the registration speaks of the call's own two lambdas, and the note in onActivityResult says every code other than RESULT_OK is a failure. The last of these stays true only for the two-callback form, so it should say that. The registration callback itself has to forward the extra function, and since it closes over this call's own parameters, each launch still reports to the caller that started it.

A test should pin the mapping rather than the plumbing. With a registry that dispatches a chosen code, the three-callback form should run exactly one callback for each of RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER: success, cancelled and failure in that order. The two-callback form should run onFailure exactly once for RESULT_CANCELED, because that is the promise to existing callers. A call with its failure callback as a trailing lambda is worth including too, since it guards the choice of an overload over a defaulted parameter.

@@ -3,8 +3,9 @@
  * LaunchGate for the current step. When there is no step, or the step reports done, it calls
  * onSuccess at once. Otherwise it registers a StartActivityForResult contract with the injected
  * registry, under a key that decodeString builds at run time, and starts that step's activity.
- * onActivityResult then picks onSuccess or onFailure. onCreate records the lifecycle owner, and
- * the companion's helpers cache reflectively loaded methods in ReflectCache.methods.
+ * onActivityResult then picks onSuccess, onFailure or, for callers that pass one, onCancelled.
+ * onCreate records the lifecycle owner, and the companion's helpers cache reflectively loaded
+ * methods in ReflectCache.methods.
  */
 package o
 
@@ -42,10 +43,28 @@
     lateinit var owner: LifecycleOwner
 
     // Calls onSuccess right away unless the current step still needs its activity to finish with RESULT_OK.
+    // Every other result code ends in onFailure, including RESULT_CANCELED. Callers that want to
+    // treat a cancelled step differently use the overload below.
     fun launch(
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
-    ) = LaunchGate.current()?.run {
+    ): Unit = launch(onSuccess, onFailure, onCancelled = onFailure)
+
+    /**
+     * Does the same as the two-callback launch, but reports a cancelled step through onCancelled
+     * instead of onFailure. Exactly one of the three callbacks runs for each result.
+     *
+     * RESULT_CANCELED is what arrives when the user backs out, but also when the step's activity
+     * finishes without setting a result, so onCancelled does not prove that the user pressed back.
+     *
+     * This is an overload rather than a defaulted parameter, because a failure callback written as
+     * a trailing lambda would otherwise be taken for onCancelled.
+     */
+    fun launch(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onCancelled: () -> Unit,
+    ): Unit = LaunchGate.current()?.run {
         // This is reached only when LaunchGate.current() returned a step. A null step falls
         // through to the elvis branch, which also calls onSuccess, so the caller gets success
         // synchronously in both cases.
@@ -61,12 +80,14 @@
             // parameter rather than returning it.
             val keyOut = arrayOfNulls<Any>(1)
             decodeString(keyBase, keyShift, false, keySize, charArrayOf(), keyOut)
-            // The callback forwards the ActivityResult together with this call's own two lambdas,
+            // The callback forwards the ActivityResult together with this call's own lambdas,
             // so each launch reports back to the caller that started it.
             registry.register(
                 (keyOut[0] as String).intern(),
                 ActivityResultContracts.StartActivityForResult(),
-            ) { result -> onActivityResult(onSuccess, onFailure, result) }.launch(
+            ) { result ->
+                onActivityResult(onSuccess, onFailure, onCancelled, result)
+            }.launch(
                 Intent(context, activityClass()),
             )
         }
@@ -79,12 +100,15 @@
     private fun onActivityResult(
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
+        onCancelled: () -> Unit,
         result: ActivityResult,
     ) {
-        // Any result code other than RESULT_OK counts as failure, including RESULT_CANCELED when
-        // the user backs out.
+        // RESULT_CANCELED is kept apart from the other codes, so that a caller can tell a
+        // cancelled step from a failed one. The two-callback launch passes onFailure for both, so
+        // there any result code other than RESULT_OK counts as failure.
         when (result.resultCode) {
             Activity.RESULT_OK -> onSuccess()
+            Activity.RESULT_CANCELED -> onCancelled()
             else -> onFailure()
         }
     }
